Calling fail or throwFailure ends in a RuntimeException whose own message is only "java.lang.Exception: Failed", the same text for both. A log line holding just the message cannot tell which operation broke. Each message should name the operation and give the reason in readable form. The exception type and the wrapped cause must stay as they are; only the message text of the RuntimeException may differ.

Both fail and throwFailure create an Exception with the message "Failed", catch it straight away and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills in the message from the cause's toString, so the wrapper says the class name of the inner exception followed by its text. Nothing in it comes from the method that gave up. The stack trace does tell the two apart, but getMessage is often all that ends up in a log line or a console summary, and there the two failures look identical.

With the present lines, calling fail gives a getMessage of "java.lang.Exception: Failed", and calling throwFailure gives exactly the same string. With the new lines, fail gives "fail() did not complete: Failed" and throwFailure gives "throwFailure() did not complete: Failed". In both cases getCause still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException, so any handler that catches by type or unwraps the cause behaves as it does today. Code that compares the wrapper's full message text would notice the difference, and that is the one visible change I accept, because the text is the very thing being improved.

I considered changing the inner message instead, for example by putting the method name into the Exception itself. That would leave the class name prefix in the wrapper's message and would alter the cause, which is already documented as carrying "Failed". A dedicated exception type would also separate the cases, but it is a lot of surface for two methods that differ only in their name. Using the constructor that takes both a message and a cause is the smallest step that fixes the text and loses nothing.

The wording goes into one small private method, failureMessage, so the two texts cannot drift apart. I let it return a String and not a finished exception on purpose: an exception records its stack trace where it is constructed, and building it in a helper would put the helper at the top of the trace. Constructing it in the catch block keeps fail or throwFailure as the first frame. I keep failureMessage an instance method because the comment at the top says that the static methods print "Hello", and a static helper would make that untrue. The same comment describes the wrapping, so it gains a sentence about the new message.

The helper does not treat a null reason specially, since both callers pass an exception built with "Failed" and a fallback would never run. A test should call each method, expect a RuntimeException, and pin three things: the exact message for each, that the two messages differ, and that the cause is an Exception with the message "Failed". The cause check matters most, because dropping the second constructor argument would still compile and would silently lose the original trace.

@@ -1,7 +1,8 @@
 /*
  * Holds methods with no shared state. The static methods print "Hello" and ignore their argument
  * array. The instance methods return a new Date or throw a RuntimeException wrapping an Exception
- * with the message "Failed". The clock methods compare a stored reading of currentTimeMillis with
+ * with the message "Failed". The message of the RuntimeException names the method that failed, as
+ * worded by failureMessage. The clock methods compare a stored reading of currentTimeMillis with
  * later reads and print whether the time went back, stood still or moved on. The two loop methods
  * run ten empty passes.
  */
@@ -39,15 +40,25 @@
 	}
 
 	/**
-	 * Always throws: the RuntimeException carries the original Exception with the message "Failed"
-	 * as its cause.
+	 * Always throws: the RuntimeException names this method in its message and carries the original
+	 * Exception with the message "Failed" as its cause.
+	 *
+	 * @throws RuntimeException on every call
 	 */
 	void fail() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("fail", e), e);
 		}
+	}
+
+	/**
+	 * Words the message for a failed method. Only the text is built here, so that the stack trace
+	 * of the exception still starts in the method that failed.
+	 */
+	private String failureMessage(String method, Exception cause) {
+		return method + "() did not complete: " + cause.getMessage();
 	}
 
 	/**
@@ -72,11 +83,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws like fail, but with its own method name in the message.
+	 *
+	 * @throws RuntimeException on every call, with the original Exception as its cause
+	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("throwFailure", e), e);
 		}
 	}
 
